The date factories and the three clock checks always read the system clock, so there is no way to ask what they do at a chosen moment. Two of the three messages, time standing still and time travelling, only come up by luck. The checks also read the clock afresh for each comparison, so a step back between comparisons can be announced as time moving forward. Let whoever creates the object decide where its time comes from, with the system clock as the default, and have each check judge a single later reading. Message texts stay as they are.

The four date factories each return new Date(), and the three clock checks each call System.currentTimeMillis() directly. Both routes end at the machine's clock, and nothing in the class lets a caller put another source in its place. The object is therefore only as predictable as the moment at which it happens to run.

That matters most for the checks. Each has three possible messages, and which one appears depends on how the wall clock behaves within a tiny interval. Seeing "Time travelling, woo hoo!" requires the system clock to be set back at exactly the right instant. Seeing "Time stood still!" depends on the reads falling within the same millisecond, which is likely but never certain.

There is a second problem inside the checks themselves. Each saves start, then reads the clock for the less-than test, then reads it again for the equality test. The two tests are written as one chain, as if they were about one value, but they can be looking at two different values. The final else is only a sound conclusion if both tests saw the same reading.

Take the readings 1000, 1000 and 999. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it looked at lies before the start. With a single later reading the check takes 1000 and 1000, prints "Time stood still!" and never asks for a third value.

There is an ordinary case in which the outcome also changes, and I want to be open about it. With readings 1000, 1000 and 1001, the present chain falls through to the forward message because the second test reads a millisecond later than the first. Judged on one later reading, the same start gives "Time stood still!". So on the system clock the standing-still line may turn up slightly more often. I accept that, because the message then describes the two values that were actually compared.

For the source itself I pick LongSupplier from the standard library. Everything here works in epoch milliseconds: the checks compare long values, and Date has a constructor taking exactly that. The default can then be System::currentTimeMillis, the very call the checks make now, so the ordinary object keeps its present source without any translation in between.

The obvious alternative is java.time.Clock. It would do the job, but it carries a time zone that nothing here uses, and a source that steps from one value to the next would need a subclass with several methods. A supplier can be a one-line lambda for a frozen moment, or can draw from an iterator for a sequence. Since the checks are all about how two successive readings differ, an easy sequence is what counts.

Another option is to pass a time into each method. That would mean changing seven signatures or doubling them with overloads, and a factory that is handed its own time no longer tells the current date. Fixing the source once, at construction, leaves every method callable exactly as it is. A static replaceable source would be worse still, since one caller's choice would leak into every other object.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write it out and keep it public. Any code that says new TimeStamps() then still compiles and gets the system clock. The constructor with a source can stay package-private, because the date factories and the checks it influences are package-private as well.

The three checks have the same body, so correcting the double read three times over would simply keep three copies of the rule. I move the choice of message into one private static helper that receives start and now as plain values. Each check still takes its own two readings and hands them over. I keep all three check methods under their names, because code in the same package may probably call any of them.

Evaluation order deserves a moment's care. Start is stored in a local variable before the helper call, and the later reading is taken as the call's argument, so the supplier is always asked for start first. Each check asks it exactly twice, whichever message results. That fixed count is what makes a scripted sequence usable: under the present lines the number of reads varies between two and three depending on the first test.

The date factories become new Date(timeSource.getAsLong()). They still build a new object on every call, so the comment promising that stored results never alias each other remains true even when a frozen source returns the same millisecond each time. Two such dates are equal in value but are separate instances, and changing one does not touch the other.

Two comments would become false if left alone. The heading says the helpers have no shared state, whereas they now share a source fixed at construction, so it should say so and name the default. The comment on checkTimeFlow describes a new clock read in each test, which is precisely the behaviour that goes away. The comment on checkTimeFlow3, promising exactly one of the three lines per call, still holds.

A test should feed each of the three checks the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the travelling, standing-still and forward messages in that order. A source that fails on a third request would pin down the single later reading. For the factories, a source fixed at 1000 should give dates whose getTime() is 1000, with two calls returning different instances. One small test of the constructor without arguments, checking that a date falls between two system readings, covers the default.

@@ -1,13 +1,36 @@
 /*
- * Offers helpers with no shared state: nine empty ten-pass loops, static greeting printers,
- * factories for the current Date, a method that always throws, and clock checks that print one of
- * three lines. Any of them can be called alone and in any order.
+ * Offers helpers that share only a time source fixed at construction: nine empty ten-pass loops,
+ * static greeting printers, factories for the current Date, a method that always throws, and clock
+ * checks that print one of three lines. The source is the system clock unless the creator of the
+ * object gives another. Any helper can be called alone and in any order.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStamps {
+
+	/**
+	 * Gives the current time in epoch milliseconds; the date factories and clock checks read the
+	 * time from here only.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Uses the system clock as the time source.
+	 */
+	public TimeStamps() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given time source, which returns epoch milliseconds. It is asked once per date and
+	 * twice per clock check, so a scripted sequence of values leads to a known result.
+	 */
+	TimeStamps(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Iterates with i from 0 to 9; the empty body means no effect outside the call.
@@ -76,19 +99,19 @@
 	 * Fresh Date per call, so stored results never alias each other.
 	 */
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date getCurrentDate2() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date getCurrentDate3() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date getCurrentDate4() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -103,39 +126,35 @@
 	}
 
 	/**
-	 * Saves start and then compares it with a new clock read in each test, printing the line for
-	 * the first test that holds.
+	 * Saves start, takes one later reading from the time source and prints the line that tells how
+	 * the two compare.
 	 */
 	void checkTimeFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long start = timeSource.getAsLong();
+		printTimeFlow(start, timeSource.getAsLong());
 	}
 
 	void checkTimeFlow2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long start = timeSource.getAsLong();
+		printTimeFlow(start, timeSource.getAsLong());
 	}
 
 	/**
 	 * Prints exactly one of the three lines per call, like the other clock checks.
 	 */
 	void checkTimeFlow3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long start = timeSource.getAsLong();
+		printTimeFlow(start, timeSource.getAsLong());
+	}
+
+	/**
+	 * Prints the line for the step from start to now. Both tests look at the same two values, so a
+	 * step back is never reported as moving forward.
+	 */
+	private static void printTimeFlow(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
